When the player confirms quitting a promotion, `quitPromotion()` sends the request and says nothing about how it went. If the server refuses, the player sees nothing happen and may believe the promotion has ended. A second confirmation sends a second request while the first is still running. The screen needs to observe whether a quit is running, succeeded or failed, and to acknowledge an outcome once shown so that it does not reappear. Overlapping confirmations should be ignored, retrying after a failure must work, and the promotion marked as quit must be the one stored before the request went out.

Today `quitPromotion()` launches a coroutine on `Dispatchers.IO`, calls `quitCasinoPromotion()` and checks whether the answer is a `SuccessState`. If it is, the stored report is marked as quit. There is no other branch: any other answer is dropped when the coroutine ends. The function returns nothing useful either, and the quit prompt's callback simply calls it and moves on. So the cause of the silence is that the result never leaves the coroutine.

The same few statements have two further weaknesses. Nothing stops a second call from starting its own coroutine, so two confirmations in quick succession send two requests, and the second asks the server to end whatever is running by then. Also, `getCasinoPromotionProgress()` supplies the `playerPromotionId` only after the server has answered. The comment on `loadNextPage()` says that fresh reports are merged into the stored list, so a refresh finishing during the request probably can change which report that call returns.

I want the outcome as `LiveData`, because this view model already publishes everything else that way and the dialog can observe it with its lifecycle. A callback parameter on `quitPromotion()` would be smaller, but it would tie the answer to a dialog that may have been recreated by the time the server replies. An enum with `IDLE`, `IN_PROGRESS`, `QUIT` and `FAILED` covers what a screen has to tell apart. Two booleans would allow combinations that mean nothing. The mutable side stays private, so only the view model moves the state. I don't carry a failure reason, since the present check only distinguishes success from everything else.

The guard and the state changes need a single thread. I therefore start the coroutine on the scope's own main dispatcher and move only the repository work to `Dispatchers.IO` with `withContext`. The check for `IN_PROGRESS` and the assignment that follows have no suspension point between them, so two calls cannot both pass. This also lets me set `value` directly, whereas `postValue` would leave a short gap in which a second call still reads the old state. The state also survives the dialog being recreated, so a `FAILED` would be delivered again to a new observer. The screen therefore needs `onPromotionQuitShown()`, which returns the state to `IDLE`. It must do nothing during `IN_PROGRESS`, because otherwise an early acknowledgement would open the guard again.

Take a stored report with id "p7" and a server that refuses. Under the present lines nothing is marked and nothing is announced. Under the new ones nothing is marked either, but `liveQuitState` goes from `IN_PROGRESS` to `FAILED`, and another call is accepted because only `IN_PROGRESS` blocks it. Now let the server accept while a refresh makes "p8" the current report before the answer arrives. The present code passes "p8" to `markPromotionQuit`. The new code has read "p7" beforehand and passes that, then the state becomes `QUIT`.

If there is no stored report, the id is null, and it is still handed to `markPromotionQuit` after a success, exactly as now. An exception from the repository is still not caught, and I leave that alone: turning it into `FAILED` would hide faults that surface today. A refresh that fetched its reports before the quit and stores them afterwards might still overwrite the mark. That depends on how the merge treats a quit report, which still has to be checked, and it is a separate question.

Tests should hold the fake quit request open, call `quitPromotion()` twice and expect one request and `IN_PROGRESS`, even after `onPromotionQuitShown()`. Releasing it should give `QUIT` or `FAILED`, with the mark written only for `QUIT`. One case should swap the stored report during the request and expect the earlier id, and another should retry after `FAILED`. These tests need a main dispatcher installed, because the state now changes there.

@@ -12,6 +12,10 @@
 import casino.recent.CasinoActions
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+/** Where a request to quit the running promotion stands; back to IDLE once its outcome has been shown. */
+enum class PromotionQuitState { IDLE, IN_PROGRESS, QUIT, FAILED }
 
 @Suppress("UNCHECKED_CAST", "NON_EXHAUSTIVE_WHEN_STATEMENT")
 class SearchViewModel2(dataSource: CasinoDataSource, val gamesRepository: CasinoRequest, val navigator: SuspendUseCases, val jalvedorRepository: CasinoRequest, val analytics: CasinoActions, val preferences: CasinoDataFetcher, val profileRepository: CasinoRequest) : ViewModel() {
@@ -22,6 +26,11 @@
     val queryTrigger = MutableLiveData<Any?>()
 
     val resultsState = MutableLiveData<Any?>()
+
+    private val promotionQuitState = MutableLiveData(PromotionQuitState.IDLE)
+
+    /** Lets the screen show that a quit request is running, and how it ended. */
+    val liveQuitState: LiveData<PromotionQuitState> = promotionQuitState
 
     /**
      * The index picks the LiveDataProvider branch, so each source must keep its own index.
@@ -46,14 +55,33 @@
     /** The list's last row asks for the reports again (the fresh ones are merged into the stored list). */
     fun loadNextPage() = launchProgressChecker()
 
-    /** The quit prompt's Yes: the server ends the running promotion (its quit request), then the stored reports show it quit. */
+    /**
+     * The quit prompt's Yes: the server ends the running promotion (its quit request), then the stored reports show it quit.
+     * The outcome arrives in [liveQuitState]; a call made while a request is still running is ignored.
+     */
     fun quitPromotion() {
-        viewModelScope.launch(Dispatchers.IO) {
-            val casino = gamesRepository.casinoRepository
-            if (casino.remoteSource.quitCasinoPromotion() is app.outcome.SuccessState<*>) {
-                casino.localSource.markPromotionQuit(casino.getCasinoPromotionProgress()?.playerPromotionId)
-            }
+        viewModelScope.launch {
+            if (promotionQuitState.value == PromotionQuitState.IN_PROGRESS) return@launch
+            promotionQuitState.value = PromotionQuitState.IN_PROGRESS
+            val quit = withContext(Dispatchers.IO) { requestPromotionQuit() }
+            promotionQuitState.value = if (quit) PromotionQuitState.QUIT else PromotionQuitState.FAILED
         }
+    }
+
+    /** The screen has shown the outcome, so a recreated screen must not get it again. */
+    fun onPromotionQuitShown() {
+        if (promotionQuitState.value != PromotionQuitState.IN_PROGRESS) {
+            promotionQuitState.value = PromotionQuitState.IDLE
+        }
+    }
+
+    private suspend fun requestPromotionQuit(): Boolean {
+        val casino = gamesRepository.casinoRepository
+        // Read before the request, as a refresh may change the stored reports while the server answers.
+        val playerPromotionId = casino.getCasinoPromotionProgress()?.playerPromotionId
+        if (casino.remoteSource.quitCasinoPromotion() !is app.outcome.SuccessState<*>) return false
+        casino.localSource.markPromotionQuit(playerPromotionId)
+        return true
     }
 
     fun search(query: String) {
